Paging in the calendar tab's resource list is unreliable. Load-more bumps the page number before the request is sent, so a failed or empty load-more silently skips a page. A reply that arrives late can land on the wrong list: a load-more answer that comes back after a refresh or a day tap can replace or extend the freshly reloaded list. The pull-to-refresh header and the footer close after a fixed delay whether or not anything came back, and the footer never shows that the end of the list has been reached.

Paging should only move forward on pages that actually arrived. Replies that a newer request has overtaken should be ignored. The animations should close when the answer comes, report failure when it fails, and show the end of the list once a short page arrives.

The list under the week strip is paged through one shared `page` field. Refresh and day taps set it to 1 and load-more does `page++`. Each of them then calls `getData()`, which builds the parameter map from whatever `page` holds at that moment. The reply callback decides between `setList` and `addData` by reading `page == 1` again when the answer arrives, not when the request was sent. Separately, `onLoadMore` and `onRefresh` call `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` straight after sending, so both animations close 200 ms after the pull, with no link to the request.

Three problems follow from that. The first is that the page number runs ahead of the data. Suppose pages 1 and 2 are shown, so `page` is 2, and a load-more fails. `page` becomes 3 and nothing is added. The next load-more makes it 4 and asks for page 4, so page 3 is never shown. The same happens when a load-more comes back empty: the counter has moved on although nothing was added.

The second problem is that the callback reads shared state at reply time. Suppose `page` is 3 with a load-more in flight, and the user pulls to refresh or taps a day tile. `page` drops to 1 and a page-1 request goes out. If the page-3 reply arrives after the page-1 reply, the callback sees `page == 1` and calls `setList` with page-3 items, which replaces the freshly reloaded first page with the third. If it arrives first, the refresh reply simply overwrites it. So the outcome depends on network order, which is exactly the kind of bug nobody reproduces on purpose.

The third problem is feedback. The header and footer always close as a success after `refreshTime`, even though the doc of `getData` admits that a failed call leaves the list unchanged. And because nothing ever tells the layout that the data is exhausted, the footer keeps offering more pages. Every further pull then fires another request that comes back empty and, under the current code, pushes `page` further ahead.

My fix rests on one idea: every request carries its own page number and origin, and the shared state is only touched when that request's reply is the current one. `getData` takes the page to ask for and whether it came from load-more. Refresh, the initial load and day taps ask for page 1. Load-more asks for `page + 1`. The meaning of `page` changes from "the page about to be requested" to "the last page whose items are shown". It starts at 0 and is set to the requested page only when a reply succeeds with at least one item. That fixes the skipping: a failed or empty load-more leaves `page` alone, and the next pull asks for the same page again.

For stale replies I use a request counter. Each call increments it and captures the value, and the callback compares its captured value with the field. The alternative the code itself suggests is to keep reading `page` in the callback and hope it still matches. But that is precisely what breaks today, because refresh and day taps reset the same field a load-more relies on. The counter makes "a newer request exists" explicit and costs one int. A dropped reply touches neither the adapter nor `page` nor the no-more-data flag, but it still closes its own animation as failed. Otherwise a load-more footer overtaken by a refresh or day tap would keep spinning. SmartRefreshLayout does not start a load-more while it is refreshing, and a second load-more cannot start before the first has closed. So a stale reply closing its own footer or header cannot cut short a newer animation of the same kind. At worst a newer page-1 reply closes a header that is already closed, which the layout ignores.

The choice between `setList` and `addData` now uses the requested page, not the live field. Page 1 replaces and later pages append, as before. One new case comes from starting at 0: if the user pulls up before the first page has answered, load-more asks for page 1 and its reply replaces the list. That is right, because there is nothing to append to. The origin flag decides which animation to close, so that case closes the footer, not the header.

For the animations, the fixed `finishRefresh(refreshTime)` and `finishLoadMore(refreshTime)` calls in the listener go away. Closing moves into the reply path through the SmartRefreshLayout overloads that take a delay, a success flag and a no-more-data flag. `refreshTime` keeps its name and value but now means how long the finished state stays visible after the answer. I keep the field rather than inline the number, since other code may rely on it.

"No more data" is defined as a successful reply whose list is null or shorter than the page size, which I lift into a constant (still 10, so the parameter map is unchanged). For load-more I hand that flag to `finishLoadMore`, which switches the footer to its end state. For page-1 requests I call `setNoMoreData` explicitly on success. That way a refresh or day tap re-enables load-more once a full first page returns, and I don't depend on how `finishRefresh` treats the flag when the header was never pulled, as happens on a day tap. A failed page-1 request skips `setNoMoreData`, so the flag is left alone.

Some behaviour deliberately stays the same. A failed reply or an empty page still leaves the shown list unchanged; an empty page now only also marks the end. The request still goes to the same endpoint with the same parameter shape. Day taps still reload page 1 without sending anything about the day, and widening the request is a separate question about the server. The initial load in `initData` still happens after `weekAdapter.setList`.

Some comments become false and need mending: the class header's remark about the shared `page` field, the field docs for `page` and `refreshTime`, and the doc of `getData`. The loadMore helper in the screen tests takes the fragment and only has to keep compiling. It probably drives the refresh layout's listener, which still exists with the same callbacks.

Two worked examples. Take pages 1–2 shown and a load-more that fails. Today `page` becomes 3, the footer closes as success after 200 ms, and the next pull requests page 4. With the change, the request is for page 3, the footer closes as failed 200 ms after the answer, `page` stays 2, and the next pull asks for page 3 again. Now take `page` = 3, a load-more for page 4 in flight, and a refresh. Today the page-4 reply, if it lands after the refresh reply, replaces the list because `page == 1`. With the change, the refresh takes a newer sequence number, so the page-4 reply is dropped and its footer closes as failed. The refresh reply replaces the list and sets `page` to 1.

A test should pin down several things. A failed load-more followed by a successful one requests the same page twice. A load-more reply arriving after a page-1 request has been sent changes neither the adapter nor `page`. A reply of fewer than 10 items puts the footer into its no-more-data state. A later full page-1 reply clears that state. And a load-more before any page has arrived replaces rather than appends.

@@ -2,8 +2,9 @@
  * Shows the current Monday-to-Sunday week as a strip of day tiles with today preselected, and
  * below it a paged list of resources fetched from a tag list endpoint. initView creates both
  * adapters and the pull-to-refresh layout, and initData fills the strip and requests page one, so
- * initData needs the adapters that initView makes. The page field is shared by refresh, load-more
- * and day taps. Tapping a resource hands it to the detail screen through a static field.
+ * initData needs the adapters that initView makes. Each request carries its own page number; the
+ * page field only records the last page actually shown, and replies overtaken by a newer request
+ * are dropped. Tapping a resource hands it to the detail screen through a static field.
  */
 package flc.ast.fragment;
 
@@ -58,12 +59,23 @@
     private int oldPosition;
 
     /**
-     * Starts at 1; load-more increments it, while refresh and day taps reset it to 1.
-     */
-    private int page = 1;
-    /**
-     * Milliseconds after which the refresh and load-more animations close, whether or not the
-     * request has answered.
+     * Number of the last page whose items are shown; 0 until a page has arrived. It only moves
+     * when a reply brings items, so a failed or empty load-more asks for the same page again on
+     * the next pull.
+     */
+    private int page = 0;
+    /**
+     * Items asked for per page; a successful reply shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent. A reply whose number no longer matches was overtaken by a newer
+     * request (refresh, day tap or load-more) and must not touch the list or the page.
+     */
+    private int requestSeq;
+    /**
+     * Milliseconds the refresh and load-more animations stay open after their request has
+     * answered, so the success or failure state is briefly visible.
      */
     private int refreshTime = 200;
 
@@ -109,7 +121,7 @@
         setData(instance, Calendar.SATURDAY, parser, getString(R.string.week_text6));
         setData(instance, Calendar.SUNDAY, parser, getString(R.string.week_text7));
         weekAdapter.setList(listWeek);
-        getData();
+        getData(1, false);
         // Both labels come from the device clock: the year with the Chinese year suffix and the
         // month as two digits.
         mDataBinding.tvYear.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy年")));
@@ -117,27 +129,54 @@
     }
 
     /**
-     * Requests one page for the current page value with 10 as the second parameter. A failed call
-     * or an empty page leaves the shown list unchanged.
-     */
-    private void getData() {
+     * Requests the given page with PAGE_SIZE as the second parameter. fromLoadMore tells which
+     * animation the reply closes. A failed call or an empty page leaves the shown list and the
+     * page field unchanged; a reply overtaken by a newer request is ignored apart from closing
+     * its own animation as failed.
+     */
+    private void getData(final int requestPage, final boolean fromLoadMore) {
+        final int seq = ++requestSeq;
         String url = "http://api.example/api/tag/getTagResourceList/biS2NBJxVsO";
-        Map<String, String> paramMap = StkResApi.createParamMap(page, 10);
+        Map<String, String> paramMap = StkResApi.createParamMap(requestPage, PAGE_SIZE);
         StkResApi.getTagResourceList(this, url, paramMap, false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object extra) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this reply no longer fits the list.
+                    finishRequest(fromLoadMore, false, false);
+                    return;
+                }
                 List<StkResBean> list = (List<StkResBean>) extra;
                 if (success && list != null && list.size() > 0) {
-                    // Page 1 replaces the list (first load, refresh, day tap); later pages are
-                    // appended.
-                    if (page == 1) {
+                    // Page 1 replaces the list (first load, refresh, day tap, or a load-more
+                    // before anything arrived); later pages are appended.
+                    if (requestPage == 1) {
                         calendarAdapter.setList(list);
                     } else {
                         calendarAdapter.addData(list);
                     }
+                    page = requestPage;
                 }
+                boolean noMore = success && (list == null || list.size() < PAGE_SIZE);
+                finishRequest(fromLoadMore, success, noMore);
             }
         });
+    }
+
+    /**
+     * Closes the animation that belongs to a request once it has answered. Load-more replies
+     * close the footer and switch it to its end state when noMore is set; all other replies close
+     * the header, and a successful one also decides whether load-more is offered again.
+     */
+    private void finishRequest(boolean fromLoadMore, boolean success, boolean noMore) {
+        if (fromLoadMore) {
+            mDataBinding.refreshCalendarItem.finishLoadMore(refreshTime, success, noMore);
+        } else {
+            if (success) {
+                mDataBinding.refreshCalendarItem.setNoMoreData(noMore);
+            }
+            mDataBinding.refreshCalendarItem.finishRefresh(refreshTime, success, null);
+        }
     }
 
     @Override
@@ -159,16 +198,14 @@
         mDataBinding.refreshCalendarItem.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the reply is appended as the next page.
-                page++;
-                getData();
-                mDataBinding.refreshCalendarItem.finishLoadMore(refreshTime);
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has answered with items, and the footer closes with the reply.
+                getData(page + 1, true);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                mDataBinding.refreshCalendarItem.finishRefresh(refreshTime);
+                // The header closes with the reply.
+                getData(1, false);
             }
         });
     }
@@ -193,8 +230,7 @@
             oldPosition = position;
             weekAdapter.getItem(position).setSelected(true);
             weekAdapter.notifyDataSetChanged();
-            page = 1;
-            getData();
+            getData(1, false);
         } else if (adapter == calendarAdapter) {
             // The detail screen reads the resource from this static field, so it is assigned
             // before the activity starts.
